When a row map handed to the list adapter lacks a "text" value, or a row is null, rendering fails with a bare NullPointerException. The exception does not say which row is broken or what the row holds. This is hard to trace back to the code that built the list. The failure should name the row position and the keys the row does hold. Valid rows must render exactly as they do now.

Today getView reads `params.get("text").toString()` straight from the row map. The comment above that line admits that a missing or null "text" value throws a NullPointerException. A null entry in `items` fails the same way a step earlier, at `params.get`. Either way the adapter stops with an exception that names no position. The lists come from callers such as the dialog helper, which builds `new CheckableListAdapter(context, list)`, so the bad data is usually made far from here. A row built with the wrong key, say "title" instead of "text", gives a stack trace pointing only at the setText line. Nothing in it says which row or what keys it used.

I want the failure to carry the facts a developer needs: the row index, the list size, and the keys actually present in the map. I'll move the label lookup into a small private helper next to `updateCheckState`. It returns the string and throws an IllegalStateException with a descriptive message when the row is unusable. The exception stays unchecked, and the adapter still cannot render the row, so failing fast is right.

I considered falling back to an empty label or "null" text instead of throwing. The code suggests that option, since `toString` is all that is needed. But it would hide a programming error and show a blank row in a dialog the user taps. A clearer exception fits the file's current stance, which already treats a missing "text" as fatal. IllegalStateException fits better than IllegalArgumentException, because the bad data is the adapter's own `items`, not an argument to getView.

Edge cases. A null row gets its own message, since there are no keys to list. A map that holds the "text" key mapped to null is reported as having no non-null value, and keySet will still show "text", which makes the cause obvious. Non-string values still go through `toString`, so a row with text 5 still shows "5". The exception type seen by anyone who catches it changes from NullPointerException to IllegalStateException. Callers are unlikely to catch either. The comment at the setText line becomes false and has to be rewritten. A test should pin down three things: valid rows render unchanged, and a row missing "text" or a null row each throws IllegalStateException with the position in the message.

For example, take a list of three rows where row 2 is {"isChecked": "1"}. Today getView(2, …) throws a NullPointerException with no detail. After the change it throws IllegalStateException "CheckableListAdapter: row 2 of 3 has no non-null "text" value; keys present: [isChecked]". A row {"text": "Yes", "isChecked": "1"} still shows "Yes" with the checked icon when checkable is true, exactly as before.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the label for the row at position. Each row must be a non-null map holding a
+     * non-null "text" value; otherwise an IllegalStateException names the row, the list size and
+     * the keys the row does hold.
+     */
+    private String requireLabel(int position, HashMap<String, Object> params) {
+        if (params == null) {
+            throw new IllegalStateException("CheckableListAdapter: row " + position + " of "
+                    + getCount() + " is null; each row must be a map with a \"text\" value");
+        }
+        Object text = params.get("text");
+        if (text == null) {
+            throw new IllegalStateException("CheckableListAdapter: row " + position + " of "
+                    + getCount() + " has no non-null \"text\" value; keys present: " + params.keySet());
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -101,9 +119,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         params = items.get(position);
-        // Each map must hold a non-null "text" value, otherwise toString throws a
-        // NullPointerException.
-        holder.label.setText(params.get("text").toString());
+        // Each map must hold a non-null "text" value, otherwise requireLabel throws an
+        // IllegalStateException naming the row and its keys.
+        holder.label.setText(requireLabel(position, params));
         if (checkable) {
             holder.icon.setVisibility(View.VISIBLE);
             updateCheckState(params, holder.icon, holder.label);
